Battery readings are taken often: the main screen, the main fragment and the charge fragment all read the battery state, and the charge fragment also asks separately whether the device is charging. Each of these calls goes back to the system for the battery broadcast, even when the caller already holds that broadcast, for example inside a battery receiver. Each call also builds a new intent filter. Callers should be able to get the same readings from a battery intent they already have. The existing no-argument calls must keep returning exactly what they return today.

Both public methods start with the same step. They get the application context and call `registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"))`. With a null receiver this registers nothing and returns the sticky broadcast. It is still a round trip into the system process, and every call builds a fresh `IntentFilter`. After that, `isCharging` only checks the "plugged" extra. `readBatteryStatus` copies and remaps a handful of extras into a new `BatteryState`.

The expensive part is the system call, not the remapping. The three switches are dense integer switches and cost next to nothing. The extra lookups after the first are plain map reads. So the weakness is structural: the parsing is welded to the fetch. Code that already has an `ACTION_BATTERY_CHANGED` intent in hand has no way to turn it into a `BatteryState` or a charging flag without the utility asking the system again. A battery receiver's `onReceive` is the obvious case, and it is also the place where readings are most frequent. The charge fragment calls `readBatteryStatus()` and then `isCharging()`, which is two round trips for what is one broadcast. The first result already carries a `charging` field.

My plan is to separate fetching from reading. A private `fetchBatteryIntent(Context)` does the one `registerReceiver` call. It uses a single `private static final IntentFilter BATTERY_CHANGED_FILTER` instead of allocating a new filter each time. Each public method then gets an overload that takes an `Intent`: `isCharging(Intent)` and `readBatteryStatus(Intent)`. The no-argument forms become thin wrappers that fetch and delegate. The body of `readBatteryStatus(Intent)` is the existing body from `new BatteryState()` onward, unchanged. Every switch, default and field assignment stays as it is, so the two paths cannot drift apart.

Sharing one filter across threads is safe here. `registerReceiver` only reads the filter to send it across, and nothing in this class writes to it after construction. Because the field is private, nothing outside the class can call `addAction` on it either. I leave a short comment at the field saying it is never modified.

I considered remembering the last sticky intent for a short time so that back-to-back calls reuse it. I reject that for two reasons. The sticky broadcast is already the system's own cached copy of the latest state. A second cache on top of it would hand out a stale plug state right after the cable is pulled, which is exactly the moment the charge screen cares about. A time window would also be a guess with no basis in this code. Registering a real receiver to keep the state current has its own cost: it ties the utility to a lifecycle it has no way to manage, and it risks leaking registrations. Letting a caller pass the intent it already has adds no staleness beyond what that caller chose to keep.

Existing behaviour has to carry over exactly, including the failure cases. Today `isCharging()` returns false when the context is null or the sticky intent is null. The new wrapper returns false early for a null context. `isCharging(Intent)` returns false for a null intent, so both cases still give false. Today `readBatteryStatus()` throws a `NullPointerException` from `c.registerReceiver` when the context is null. It throws again from `getIntExtra` when the intent is null. In the new code the null context fails inside `fetchBatteryIntent` with the same exception, and a null intent fails on the same `getIntExtra("plugged", 0)` line as before. I keep the comment that the context and sticky intent are expected to be non-null. The new overload carries its own note that it expects a non-null intent. I do not add null guards there, since that would change what callers get today.

Here is one example. Take a sticky intent with plugged 2, level 80, scale 100, temperature 312, health 2, status 2 and voltage 4200. Both today and afterwards, `readBatteryStatus()` produces a state with charging true, plugType 1, health 80, maxLevel 100, temperature 31.2, status 0, level 0 and timeRemaining 4200. `readBatteryStatus(thatIntent)` now produces the same values without any system call. `isCharging()` and `isCharging(thatIntent)` both return true.

Here is a second. With plugged 0, `charging` comes out false on both paths. Because the `plugType > 0` check is untouched, `plugType` keeps whatever `BatteryState` starts with, exactly as the existing comment describes. With health 7 (cold), status falls to 125 on both paths.

Nothing outside this class has to change. The four call sites use the no-argument forms, and those keep their names, signatures and results. Adding the overloads introduces no ambiguity for them. The only way to hit an overload by accident would be a literal `null` argument, and no such call exists. Later, the charge fragment could read `state.charging` instead of calling `isCharging()` again. Callers that receive the broadcast can pass it straight in. I leave both to the callers rather than touching them here.

The header comment describes `registerReceiver` and the two methods. I extend it so it says the system call is made once per public call through one shared filter, and that both methods also accept an intent the caller already holds in order to skip that call. Otherwise the description would be incomplete.

A test should build an `Intent` by hand with the extras above and check four things. `readBatteryStatus(intent)` should fill every field with the values listed. `isCharging(intent)` should be true for plugged 1, 2 and 4, and false for 0. `isCharging(null)` should return false. `readBatteryStatus(null)` should still throw. Where a sticky broadcast can be faked, the no-argument and intent-taking forms should be compared field by field for the same broadcast. Unmapped codes should also get coverage: plugged 8 should give plugType 125, health 1 and 7 should give status 125, and status 1 should give level 125. That pins down that the remapping moved over intact.

@@ -1,6 +1,9 @@
 /*
  * Reads the sticky ACTION_BATTERY_CHANGED broadcast. registerReceiver returns it when given a null
- * receiver, without registering anything. isCharging reduces it to plugged or not plugged.
+ * receiver, without registering anything. That call is a round trip to the system process, so it
+ * is made once per public call through one shared filter. Both isCharging and readBatteryStatus
+ * also accept an intent the caller already holds, such as the one handed to a battery receiver,
+ * and then skip the call. isCharging reduces it to plugged or not plugged.
  * readBatteryStatus copies the extras into a BatteryState, remapping the platform's codes to small
  * indices and using 125 for anything unmapped.
  */
@@ -13,26 +16,47 @@
 import com.taotao.mobilesafe.opti.powerctl.app.BatteryDoctorApplication;
 
 public class BatteryUtil {
+    // Built once and never modified, so every lookup shares it instead of allocating a new filter.
+    private static final IntentFilter BATTERY_CHANGED_FILTER = new IntentFilter(
+            "android.intent.action.BATTERY_CHANGED");
+
+    // Returns the sticky battery broadcast, or null when none has been sent yet.
+    private static Intent fetchBatteryIntent(Context c) {
+        return c.registerReceiver(null, BATTERY_CHANGED_FILTER);
+    }
+
     public static boolean isCharging() {
-        boolean charging = false;
         Context c = BatteryDoctorApplication.getContext();
         // With no context or no sticky intent the answer is false.
-        if (c != null) {
-            Intent batteryInfo = c
-                    .registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-            if (batteryInfo != null) {
-                int plugType = batteryInfo.getIntExtra("plugged", 0);
-                charging = plugType != 0;
-            }
+        if (c == null) {
+            return false;
         }
-        return charging;
+        return isCharging(fetchBatteryIntent(c));
+    }
+
+    /*
+     * Same answer as isCharging(), computed from an ACTION_BATTERY_CHANGED intent the caller
+     * already has, without asking the system again. A null intent gives false.
+     */
+    public static boolean isCharging(Intent batteryInfo) {
+        if (batteryInfo == null) {
+            return false;
+        }
+        int plugType = batteryInfo.getIntExtra("plugged", 0);
+        return plugType != 0;
     }
 
     public static BatteryState readBatteryStatus() {
         Context c = BatteryDoctorApplication.getContext();
         // Expects both the context and the sticky intent to be non-null.
-        Intent batteryInfo = c
-                .registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        return readBatteryStatus(fetchBatteryIntent(c));
+    }
+
+    /*
+     * Same result as readBatteryStatus(), read from an ACTION_BATTERY_CHANGED intent the caller
+     * already has, without asking the system again. Expects the intent to be non-null.
+     */
+    public static BatteryState readBatteryStatus(Intent batteryInfo) {
         BatteryState batteryState = new BatteryState();
         int plugType = batteryInfo.getIntExtra("plugged", 0);
         batteryState.charging = (plugType != 0);
